When the cursor position is unset, or maps to a NaN horizontal coordinate, the computed position still comes out as a real-looking value: a NaN x next to a valid line middle. It should instead return the unset starting value, as every other failed check does.

The default branch starts `j3` at 9205357640488583168L and returns that value whenever a precondition fails. The cursor check, however, only rejects a null `d_2`. A cursor whose packed `a` is that very unset value passes straight through. Once text, handle, layout info and the current line are all present, the raw x comes from `Float.intBitsToFloat((int) (currentLine.d(cursorPacked) >> 32))`. For an unset cursor that is probably NaN.

NaN then slips past both safeguards. `RangesKt.coerceIn` only replaces a value that compares below the minimum or above the maximum, so NaN comes back unchanged as `b`. `Math.abs(intBitsToFloat - b)` is NaN, and `NaN > threshold` is false, so the code falls into the else branch. There it packs `floatToRawIntBits(NaN)` into the high half and the line's middle into the low half. With a line top of 20 and a bottom of 40, an unset cursor today yields NaN bits over 30. Callers probably treat that as a defined position, because it is not the unset marker.

I guard in two places, both serving the same purpose. At the cursor check I also reject a cursor whose packed value equals the unset starting value, so nothing downstream runs for it. That check alone would miss a specified cursor for which `currentLine.d` still produces a NaN x, and unset positions need not share one exact bit pattern. So before the distance check I also test `Float.isNaN(intBitsToFloat)` and keep the starting value in that case. I test the raw coordinate rather than `b`, since the clamp cannot repair it anyway. I keep the existing size and distance logic untouched as an else-if, so finite inputs behave exactly as before: a raw 200 clamped to 120 with a size high half of 101 still keeps the starting value.

Tests should cover three cases. An unset cursor must return `d_2(9205357640488583168L)`. A `currentLine.d` result whose high half is NaN must return the same. The existing finite examples, a middle of 30 and the rejection with threshold 50, must be unchanged. The comments near both checks need updating to describe the new rejections.

@@ -41,9 +41,10 @@
                 // later serves as the distance threshold.
                 long size = ((u1.p_2) ((h0.D0_2) this.f$1).getValue()).a;
                 d_2 cursor = textFieldState.i();
-                // This starting value is returned unchanged whenever any check below fails.
+                // This starting value is returned unchanged whenever any check below fails,
+                // including when the cursor itself holds this same unset value.
                 long j3 = 9205357640488583168L;
-                if (cursor != null) {
+                if (cursor != null && cursor.a != 9205357640488583168L) {
                     long cursorPacked = cursor.a;
                     g1.b_2 annotated = textFieldState.m();
                     if (annotated != null && annotated.b.length() != 0) {
@@ -88,11 +89,17 @@
                                     // Using the min and max of lineLeft and lineRight keeps the
                                     // clamp valid even when left exceeds right.
                                     float b = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // The check runs only when u1.p_2.b(size, 0L) is false. The
-                                    // threshold is the high half of size halved with integer
-                                    // division, so 101 gives 50. A raw 200 clamped to 120 differs
-                                    // by 80, which exceeds 50, so the starting value is kept.
-                                    if (!u1.p_2.b(size, 0L) && Math.abs(intBitsToFloat - b) > ((int) (size >> 32)) / 2) {
+                                    // A NaN raw coordinate survives the clamp unchanged and fails
+                                    // the distance comparison, so it would otherwise be packed as
+                                    // a position; the starting value is kept for it instead.
+                                    // The distance check runs only when u1.p_2.b(size, 0L) is
+                                    // false. The threshold is the high half of size halved with
+                                    // integer division, so 101 gives 50. A raw 200 clamped to 120
+                                    // differs by 80, which exceeds 50, so the starting value is
+                                    // kept.
+                                    if (Float.isNaN(intBitsToFloat)) {
+                                        j3 = 9205357640488583168L;
+                                    } else if (!u1.p_2.b(size, 0L) && Math.abs(intBitsToFloat - b) > ((int) (size >> 32)) / 2) {
                                         j3 = 9205357640488583168L;
                                     } else {
                                         float lineTop = textLayout.f(lineForOffset);
